The spacing of a stacked (fraction-style) layout is not a function of its current content. When the tallest item under the denominator falls in the middle height band, the spacing keeps whatever an earlier layout pass left behind. The same content can therefore lay out differently after an edit than when it is built fresh. Separately, laying out such an element before anything has been added to its denominator throws an index exception. Every pass should give the same spacing for the same content, and an empty denominator should lay out with the container's normal spacing.

The spacing logic lives in `adjustBarOffset`, which `updateChildren` calls right after the denominator box is prepared. It measures `maxNumeratorWidth()` and looks up the font metrics of a node found by descending the denominator. Then it runs an if/else-if chain against `font.getFullHeight()`. Above 0.8 of the full height it sets spacing to 0.2 of it. Near 0.55 and also below 0.65 it sets -0.1. Below 0.55 it sets -0.2. Otherwise it does nothing. The existing comment spells out that last case: values from 11 to 16 at full height 20 that do not match leave the spacing unchanged.

"Unchanged" is the problem. `updateChildren` runs on every layout pass, and the spacing it leaves is stored on the container through `setSpacing`. Take a full height of 20. A first pass whose tallest item is 18 sets spacing to 4. If the content then changes so the tallest item is 14, the chain falls through: 14 is not above 16, it is presumably not close to 11, and it is not below 11. The spacing stays at 4. Had the element been built with that 14-high content from the start, the spacing would be whatever the container began with. The baseline comes from `numeratorBox.getBoundsRect().getBottom() + this.getSpacing() + denominatorBox.getBaseline()`, so the baseline inherits the same history dependence.

The second weakness is already acknowledged in a comment. `maxNumeratorWidth` calls `denominatorBox.getChildren().get(0)` unconditionally, and the comment warns that it throws if the denominator has no child yet. Children arrive through the overridden `addChild`, which forwards into `denominatorBox`. A fraction whose content has not been added, or whose content was never supplied, cannot be laid out at all.

Both issues sit in the same place: the spacing decision. I want to restructure that decision so it is a complete rule. Every case, including "no denominator content" and "no band matched", ends in an explicit `setSpacing` call. The obvious candidate for the fallback is the spacing the container had before this class ever touched it. I capture it once in the constructor, right after `super(builder, node)`, as a final field `defaultSpacing` read through `getSpacing()`. That getter is already used the same way in `updateChildren`. What the superclass initialises spacing to still has to be checked, but it is probably the ordinary column spacing. That is exactly what a freshly built element in the middle band gets today, so fresh layouts keep their current result.

I considered an alternative: reset the spacing to some fixed value such as zero at the top of every pass. That would change the output for freshly built elements in the middle band whenever the inherited default is not zero, and the task does not ask for that. Recording the initial value reproduces today's first-pass results exactly and only removes the dependence on earlier passes.

I also considered pulling the band rule into a pure static function that returns a float. That would make it trivially testable, but I am not certain of the declared types of `getFullHeight()` and `setSpacing`. The current code mixes `0.8f` with a bare `0.55` and passes the results straight through. A helper with declared float parameters could fail to compile if either is actually double. Keeping the comparisons inline against `font.getFullHeight()`, exactly as written now, keeps every expression's type unchanged. That includes the `MathUtil.approxEquals(..., font.getFullHeight() * 0.55)` call with its double second argument.

While restructuring, I want the names to stop misleading. `maxNumeratorWidth` scans the children of the denominator's first child and takes the maximum of line heights or bounds bottoms. It measures neither the numerator nor a width, so it becomes `tallestDenominatorItem`, and `widthOf` becomes `heightOf`. Both are private. `adjustBarOffset` never touches the bar; it sets spacing, so it becomes `adjustSpacing`. Finding the font metrics moves into a small `denominatorFont` helper so that `adjustSpacing` reads as measure, look up, decide. The descent loop keeps its comment and its kind-8 stop condition untouched.

The new `adjustSpacing` first checks `denominatorBox.getChildren().size() == 0`. If so, it sets `defaultSpacing` and returns before `tallestDenominatorItem` can call `get(0)`. Otherwise it measures, fetches the font, and runs the same three bands in the same order with the same thresholds. A final `else` sets `defaultSpacing`. The comment on `tallestDenominatorItem` changes to say the caller guarantees a first child. The band comment's last sentence now says unmatched values get the default spacing. The file header gains a sentence about both fallbacks. The comment in `updateChildren` that mentions running "after adjustBarOffset" gets the new name so it stays true.

There is one edge case I deliberately leave alone. If the denominator has a first child but that child has no children, the loop in `tallestDenominatorItem` runs zero times and returns 0. Zero is below 0.55 of any positive full height, so the spacing becomes -0.2 of it, exactly as today. That is a defined, history-free result. Changing it would alter output for existing content without being asked to.

Callers notice two differences. The single construction site, which does `new FractionLayout2(context, element)`, still compiles unchanged, because the constructor signature and the package-private overrides keep their names. Laying out an element with an empty denominator now succeeds with the default spacing instead of throwing. A relayout whose tallest denominator item falls in the unmatched middle band now uses the default spacing instead of carrying over a previous pass's value. The bar width still comes from `denominatorBox.getBoundsRect().getRight()`, and the numerator is still prepared after the spacing is chosen, so those results are unaffected.

As for the numbers once more at full height 20, assuming the container starts with spacing s. Fresh content with tallest item 14 gives s both before and after. Content at 18 followed by a relayout at 14 gives 4 then 4 today, but 4 then s with the new rule. Content at 8 gives -4 in either version. An element with no denominator children throws today and gets s afterwards. Since the baseline adds `getSpacing()`, in the relayout case it shifts from the numerator bottom plus 4 plus the denominator baseline to the numerator bottom plus s plus the denominator baseline.

A test should pin three things. First, laying out with an empty denominator does not throw and leaves `getSpacing()` equal to the initial value. Second, for a middle-band height, laying out once after content that forced the top band yields the same spacing and baseline as a fresh element with only the middle-band content. Third, each of the three bands still yields 0.2, -0.1 and -0.2 of the full height, so the restructuring provably changed nothing there.

@@ -1,10 +1,12 @@
 /*
  * Lays out a stacked math element in two boxes. The numerator box holds only a combining-mark bar,
  * and the denominator box receives every child added from outside. updateChildren lays out the
- * denominator first, then chooses this container's spacing by comparing the first child's tallest
- * item with the font height. It then sizes the bar from the denominator's right edge and lays out
- * the numerator. The baseline is set from the numerator's bottom, the spacing and the denominator
- * baseline before the superclass finishes.
+ * denominator first, then chooses this container's spacing on every pass by comparing the tallest
+ * item of the denominator's first child with the font height; a height that no rule covers, or a
+ * denominator without children, gets the spacing the container had when it was built, so the same
+ * content always gives the same spacing. It then sizes the bar from the denominator's right edge
+ * and lays out the numerator. The baseline is set from the numerator's bottom, the spacing and the
+ * denominator baseline before the superclass finishes.
  */
 package app.layout2;
 
@@ -30,11 +32,19 @@
    private LayoutNode2 denominatorBox;
 
    /**
+    * Spacing the container had when it was constructed; used whenever the spacing rule does not
+    * pick a value of its own.
+    */
+   private final float defaultSpacing;
+
+   /**
     * Constructs a new <code>FractionLayout2</code>.
     */
    FractionLayout2(ContextHolder builder,
       MathElement node) {
       super(builder, node);
+      // Recorded before this class ever sets a spacing, so every layout pass falls back to it.
+      this.defaultSpacing = this.getSpacing();
       this.numeratorBox = new LayoutNode2(builder, node);
       // super.addChild is used so that the two boxes become direct children here; the overridden
       // addChild would put them into the denominator.
@@ -50,7 +60,7 @@
       this.numeratorBox.addChild(this.barBox);
    }
 
-   private static float widthOf(LayoutNode2 item) {
+   private static float heightOf(LayoutNode2 item) {
       TextElement2 line = Casts.cast(item, TextElement2.class);
       // For a TextElement2 the value is its line height; for any other node it is the bottom of
       // its bounds.
@@ -58,19 +68,21 @@
          : line.getLineHeight();
    }
 
-   private float maxNumeratorWidth() {
+   private float tallestDenominatorItem() {
       float value = 0;
-      // Only the children of the denominator's first child are scanned. The denominator needs at
-      // least one child before updateChildren runs, or get(0) throws.
+      // Only the children of the denominator's first child are scanned. adjustSpacing calls this
+      // only when the denominator has a first child.
       for (LayoutNode2 child : denominatorBox.getChildren()
          .get(0).getChildren()) {
-         value = Math.max(value, widthOf(child));
+         value = Math.max(value, heightOf(child));
       }
       return value;
    }
 
-   private void adjustBarOffset() {
-      float width = this.maxNumeratorWidth();
+   /**
+    * Finds the font metrics that the spacing rule measures against.
+    */
+   private FontLayout denominatorFont() {
       LayoutNode2 denom = denominatorBox;
       // The loop descends through first children until it reaches a node of kind 8 or a leaf. If
       // that node has children, it then steps one level further.
@@ -83,24 +95,40 @@
          denom = denom.getChildren().get(0);
       }
 
-      FontLayout font = denom.getFontMetrics();
+      return denom.getFontMetrics();
+   }
+
+   /**
+    * Sets this container's spacing from the current denominator alone, so that every layout pass
+    * gives the same spacing for the same content.
+    */
+   private void adjustSpacing() {
+      // Without a first child in the denominator there is nothing to measure.
+      if (denominatorBox.getChildren().size() == 0) {
+         this.setSpacing(this.defaultSpacing);
+         return;
+      }
+      float height = this.tallestDenominatorItem();
+      FontLayout font = this.denominatorFont();
       // With full height 20, a value above 16 gives spacing 4. A value near 11 that is also below
       // 13 gives -2, and any other value below 11 gives -4. Values from 11 to 16 that do not match
-      // leave the spacing unchanged.
-      if (width > font.getFullHeight() * 0.8f) {
+      // get the default spacing.
+      if (height > font.getFullHeight() * 0.8f) {
          this.setSpacing(font.getFullHeight() * 0.2f);
-      } else if (MathUtil.approxEquals(width,
+      } else if (MathUtil.approxEquals(height,
          font.getFullHeight() * 0.55)
-         && width < font.getFullHeight() * 0.65) {
+         && height < font.getFullHeight() * 0.65) {
          this.setSpacing(-font.getFullHeight() * 0.1f);
-      } else if (width < font.getFullHeight() * 0.55) {
+      } else if (height < font.getFullHeight() * 0.55) {
          this.setSpacing(-font.getFullHeight() * 0.2f);
+      } else {
+         this.setSpacing(this.defaultSpacing);
       }
    }
 
    @Override final void updateChildren() {
       this.denominatorBox.prepareLayout();
-      this.adjustBarOffset();
+      this.adjustSpacing();
       // For text longer than one character the bar spans the denominator's full right edge;
       // otherwise it spans 85 percent of it. For example, an edge of 40 gives 34.
       float barWidth = getNode().getText().length() > 1
@@ -111,7 +139,7 @@
 
       this.numeratorBox.prepareLayout();
 
-      // This runs after both boxes are laid out and after adjustBarOffset, so the numerator's
+      // This runs after both boxes are laid out and after adjustSpacing, so the numerator's
       // bottom and the spacing are final.
       setBaseline(numeratorBox.getBoundsRect().getBottom()
          + this.getSpacing() + denominatorBox.getBaseline());
